The renderer dispatch in this callback ends every branch with its own copy of the same return of Unit. The repetition hides the fact that only the renderer differs between branches. It also invites a future branch to return something else by mistake. The callback should still always yield Unit, with the dispatch kept to the choice of renderer.

Today invoke computes the forwarded flags once, as b. It then switches on caseIndex, and each of the eight branches makes one renderer call on owner with state, composer and b. Every branch, the default included, then returns Unit.INSTANCE. Only the method called differs between branches. The shared outcome is written eight times over, so the return value is stated in eight places instead of once.

I want the switch to do nothing but pick the renderer. Each branch will end with a break, and a single return of Unit.INSTANCE will follow the switch. I considered a switch expression or a table of method references. Either would need newer language features, or a functional interface that takes the Composer and an int, and this file does not use those. The break-then-return form is plain Java in the file's existing style. It also keeps the per-case comment about the default branch where it is.

Behaviour must not change. Renderer exceptions still propagate out of the switch before the return is reached, as they do now. The default branch still catches every caseIndex outside 0 to 6, negative values included, so its comment stays accurate. It gets a break too, for symmetry and so that a case added after it later cannot fall through. The class comment saying the call always returns Unit stays true. The flag computation and the Integer cast above the switch are left alone. A test should check that each caseIndex from 0 to 7 calls exactly one renderer, that negative and large indices reach renderAltSportEventsContent, and that the result is always Unit.INSTANCE.

Take caseIndex 3 with changed 4. Now renderAggregatorContent receives updateChangedFlags(5), and Unit.INSTANCE comes back from inside case 3. Afterwards the same call happens, the switch is left by the break, and the trailing return yields Unit.INSTANCE. With caseIndex -1, both versions call renderAltSportEventsContent and return Unit.INSTANCE.

@@ -43,30 +43,31 @@
         switch (this.caseIndex) {
             case 0:
                 this.owner.renderViewedTabContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.owner.renderXGamesContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.owner.renderAltSportsContainerContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.owner.renderAggregatorContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.owner.renderAltSportTeamsContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.owner.renderAltSportTournamentsContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.owner.renderAltSportTrackedContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
             // Any caseIndex outside 0 to 6, negative values included, falls through to the events
             // renderer.
             default:
                 this.owner.renderAltSportEventsContent(this.state, composer, b);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
